The image-to-video export accepts a rotation for its output, but the frame renderer throws it away. Every frame is composed straight onto the encoder surface in the editor's own orientation, so an export asked for at 90, 180 or 270 degrees comes out unturned, or squeezed when the surface's sides are swapped. The renderer should honour that rotation as a clockwise quarter turn of the whole composed frame. That frame is the background, the fluid or effect layer, the cut-out and the sticker overlay. Together they should be turned so that they exactly fill the encoder surface. A rotation of 0 must render exactly as it does now.

The constructor takes a `rotation` argument alongside the size, shader settings and overlay textures, and the encoder passes its `fboRotation` there. Nothing in the constructor stores it. There is no field for it, and `drawFrame` has no rotation anywhere in it. It sets the viewport to `width` by `height`, clears, and draws every layer with `setToOrtho2D(0, 0, width, height)` and full-surface rectangles. Whatever angle the encoder asks for, the output is the editor's layout stretched over the surface unturned. This is a real gap in what the class does, not a cosmetic one.

I take the rotation as a clockwise angle in degrees, the convention Android uses for video orientation. Only quarter turns make sense for a frame that must fill a rectangular surface with nothing cut off, so I snap any incoming angle to the nearest multiple of 90 and fold it into 0 to 270. That way -90 becomes 270, 450 becomes 90, and odd values cannot produce a half-covered frame. It does not reject them either, since whatever the encoder passes today must still work.

For 90 and 270 the layers have to be laid out in a frame whose sides are swapped relative to the surface. After the turn, that frame covers the surface exactly. I keep a layout width and height for this, fixed in the constructor. They equal the surface size for 0 and 180 and are swapped for 90 and 270. Every layer is then composed at the layout size. That covers the orthographic projection, the full-size rectangles the layers are drawn into, and the resolution handed to `setShaderUniforms` for the effect shader. The `CacheTextureRender` is built with the layout size as well, since it probably sizes its full-frame quad or cache from those two numbers.

The obvious lighter approach is to turn the batch's projection matrix and draw straight onto the surface. That would turn the sprite layers, but not the fluid background. The fluid is drawn by `textureRender.drawTexture(fluidTexture, false)`, outside the batch, and this class has no control over that quad's orientation. The effect shader would also probably go wrong, because its resolution uniform and any screen-space coordinates would no longer match the turned geometry. Setting a rotation hint on the container instead is not this class's job, and players do not all honour such hints.

So I compose off screen. When the rotation is not 0, `surfaceCreated` also builds a libGDX `FrameBuffer` of the layout size in RGBA8888 without depth. This runs on the encoder thread with the encoder's context current, just like the `SpriteBatch`, so the buffer belongs to the same context that `drawFrame` later makes current. In `drawFrame`, the buffer's `begin()` binds it and sets its own viewport. The layers are drawn into it, and `end(0, 0, width, height)` rebinds the surface's default framebuffer. I use that overload on purpose. The plain `end()` would restore the viewport to libGDX's back buffer size, which belongs to the app window, not to the encoder surface.

The layer drawing moves into a private method that draws into whatever is bound. It does the clear, the fluid quad, the effect-shader pass and the plain pass with the background crop, cut-out and sticker, all unchanged in order and condition. The only difference is the layout size. For rotation 0 no buffer exists, the viewport is set to the surface size as before, and that method draws straight onto the surface. The layout size equals `width` and `height` in that case, so the 0 path issues the same calls with the same values as today and costs no extra pass.

A second private method puts the composed frame onto the surface. It clears the surface, sets the projection to the surface size, and draws the buffer's colour texture with the sixteen-argument `SpriteBatch.draw`. The rectangle has the layout size and is centred on the surface, at x = (width − layoutWidth) / 2 and y = (height − layoutHeight) / 2. Its origin is at its own centre, and the angle is −rotation, because libGDX turns counter-clockwise for positive angles. The source region is the whole texture, 0, 0, layoutWidth, layoutHeight. flipY is true, because a frame buffer's texture holds its bottom row first and would otherwise come out upside down. The flip acts on texture coordinates before the geometric turn, so the two do not interfere.

Take a 1280 by 720 surface with rotation 90. Today the layers are drawn into a 1280 by 720 frame and come out unturned. With the new code the layout is 720 by 1280. The quad is placed at x = 280, y = −280 with size 720 by 1280 and origin (360, 640). Turning it by −90 about its centre, which sits at (640, 360), gives a 1280 by 720 quad covering the surface exactly, with the layout's left edge along the top.

With rotation 180 on the same surface, the layout stays 1280 by 720. The quad sits at 0, 0, is turned by −180 about (640, 360), and the frame appears upside down and mirrored left to right, which is what a half turn means. A rotation of 0 takes the direct path described above.

Blending needs care in that last step. The batch blends with source alpha by default. Inside the buffer, cut-out pixels drawn with partial alpha over the opaque clear leave a destination alpha below 1. For a source alpha of 0.5, it ends at 0.5·0.5 + 1·0.5 = 0.75. Blending that texture onto the black surface would then darken those pixels to three quarters, while the direct path never uses the surface's alpha. So the copy is drawn with `disableBlending()`, and blending is switched back on afterwards. The layer drawing, which relies on blending, is then left exactly as it was.

The fluid path keeps working as before. Its simulation still runs on libGDX's context before the context switch, and only its output texture is sampled in the encoder's context. The `fluidTexture` handle and `lastShaderTime` bookkeeping are untouched. The sampled quad now lands in the buffer instead of on the surface, at the layout size. The background video crop stays in texels of `videoBgrTexture`, y down, and is drawn into the layout rectangle, so the crop the editor chose is turned along with everything else.

`dispose` also frees the buffer when there is one. Its header comment still holds, because the buffer's deletes are no-ops once the encoder's context is gone, just like the batch's and the shader's. The class comment gains a sentence saying the composed frame is turned by the rotation onto the surface. The public constructor, `surfaceCreated`, `drawFrame` and `dispose` keep their signatures. The encoder's calls therefore compile and behave as before, except that a non-zero rotation now takes effect.

A test should export a few frames on a non-square surface with a source image that has a distinct colour in one corner. It should read the encoded frames back for each of the four rotations. The marked corner should move clockwise by one quarter turn per 90 degrees, with no black bands and no stretching. Rotation 0 should match today's output pixel for pixel. A cut-out with semi-transparent edges should look equally bright at 0 and at 90, and the fluid background should be turned along with the cut-out rather than staying in place.

@@ -9,8 +9,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
@@ -22,7 +24,8 @@
  * background (the cropped background video frame, the fluid simulation, or the cut-out drawn
  * through the effect shader), the cut-out itself, then the sticker overlay. Built on the encoder
  * thread with the encoder's InputSurface current; drawFrame runs on the libGDX thread while the
- * encoder thread has released that surface, and makes it current there for the draw.
+ * encoder thread has released that surface, and makes it current there for the draw. A rotation
+ * other than 0 turns the whole composed frame clockwise by that many degrees onto the surface.
  */
 @TargetApi(18)
 public class AIGSImageToVideoFBOTextureRender {
@@ -34,6 +37,10 @@
     private final Texture noiseTexture;
     private final boolean fluidEffect;
     private final Texture stickerOverlayTexture;
+    // Clockwise quarter turn, in degrees, applied to the composed frame on the encoder surface.
+    private final int rotation;
+    // The size the layers are composed at: the surface size, with the sides swapped for 90 and 270.
+    private final int layoutWidth, layoutHeight;
 
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
@@ -41,6 +48,7 @@
     private SpriteBatch batch;
     private ShaderProgram shader;
     private CacheTextureRender textureRender;
+    private FrameBuffer frameBuffer;
     private int fluidTexture = 0;
     private float lastShaderTime = -1;
 
@@ -58,6 +66,16 @@
         this.noiseTexture = noiseTexture;
         this.fluidEffect = fluidEffect;
         this.stickerOverlayTexture = stickerOverlayTexture;
+        this.rotation = normalizeRotation(rotation);
+        boolean sideways = this.rotation == 90 || this.rotation == 270;
+        this.layoutWidth = sideways ? height : width;
+        this.layoutHeight = sideways ? width : height;
+    }
+
+    /** Brings any angle in degrees to the nearest of 0, 90, 180 and 270. */
+    private static int normalizeRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f);
+        return ((quarters % 4) + 4) % 4 * 90;
     }
 
     /** Takes the encoder surface current on this thread and builds the GL objects in it. */
@@ -66,7 +84,11 @@
         eglSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         eglContext = EGL14.eglGetCurrentContext();
         batch = new SpriteBatch();
-        textureRender = new CacheTextureRender(width, height);
+        textureRender = new CacheTextureRender(layoutWidth, layoutHeight);
+        if (rotation != 0) {
+            // Turned frames are composed off screen first, then drawn turned onto the surface.
+            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, layoutWidth, layoutHeight, false);
+        }
     }
 
     /**
@@ -99,45 +121,83 @@
             throw new RuntimeException("Cannot make the encoder surface current");
         }
         try {
-            Gdx.gl.glViewport(0, 0, width, height);
-            Gdx.gl.glClearColor(0, 0, 0, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            if (drawFluid && fluidTexture > 0) {
-                textureRender.drawTexture(fluidTexture, false);
-            }
-            batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
-            if (videoBgrTexture == null && !drawFluid && shaderSymbolArray != null && shaderSymbolArray.size > 0) {
-                if (shader == null) {
-                    shader = AIGSFBOOutputSurface.buildShader(shaderSymbolArray);
-                }
-                batch.setShader(shader);
-                batch.begin();
-                AIGSFBOOutputSurface.setShaderUniforms(shader, width, height, shaderTimeSeconds,
-                        shaderControls, kernelFxTexture, noiseTexture);
-                batch.draw(sourceImage, 0, 0, width, height);
-                batch.end();
-            }
-            batch.setShader(null);
-            batch.begin();
-            if (videoBgrTexture != null) {
-                batch.draw(videoBgrTexture, 0, 0, width, height, (int) videoBgrCropRect.x,
-                        (int) videoBgrCropRect.y, (int) videoBgrCropRect.width, (int) videoBgrCropRect.height,
-                        false, false);
-            }
-            batch.draw(sourceImage, 0, 0, width, height);
-            if (stickerOverlayTexture != null) {
-                batch.draw(stickerOverlayTexture, 0, 0, width, height);
-            }
-            batch.end();
+            if (frameBuffer != null) {
+                frameBuffer.begin();
+                drawLayers(sourceImage, videoBgrTexture, videoBgrCropRect, shaderTimeSeconds, drawFluid);
+                frameBuffer.end(0, 0, width, height);
+                drawRotatedLayout();
+            } else {
+                Gdx.gl.glViewport(0, 0, width, height);
+                drawLayers(sourceImage, videoBgrTexture, videoBgrCropRect, shaderTimeSeconds, drawFluid);
+            }
             Gdx.gl.glFinish();
         } finally {
             EGL14.eglMakeCurrent(savedDisplay, savedDraw, savedRead, savedContext);
         }
+    }
+
+    /**
+     * Draws the background, cut-out and sticker layers at the layout size into whatever is bound:
+     * the encoder surface when the frame is not turned, the off-screen buffer when it is.
+     */
+    private void drawLayers(Texture sourceImage, Texture videoBgrTexture, Rectangle videoBgrCropRect,
+                            float shaderTimeSeconds, boolean drawFluid) {
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (drawFluid && fluidTexture > 0) {
+            textureRender.drawTexture(fluidTexture, false);
+        }
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, layoutWidth, layoutHeight);
+        if (videoBgrTexture == null && !drawFluid && shaderSymbolArray != null && shaderSymbolArray.size > 0) {
+            if (shader == null) {
+                shader = AIGSFBOOutputSurface.buildShader(shaderSymbolArray);
+            }
+            batch.setShader(shader);
+            batch.begin();
+            AIGSFBOOutputSurface.setShaderUniforms(shader, layoutWidth, layoutHeight, shaderTimeSeconds,
+                    shaderControls, kernelFxTexture, noiseTexture);
+            batch.draw(sourceImage, 0, 0, layoutWidth, layoutHeight);
+            batch.end();
+        }
+        batch.setShader(null);
+        batch.begin();
+        if (videoBgrTexture != null) {
+            batch.draw(videoBgrTexture, 0, 0, layoutWidth, layoutHeight, (int) videoBgrCropRect.x,
+                    (int) videoBgrCropRect.y, (int) videoBgrCropRect.width, (int) videoBgrCropRect.height,
+                    false, false);
+        }
+        batch.draw(sourceImage, 0, 0, layoutWidth, layoutHeight);
+        if (stickerOverlayTexture != null) {
+            batch.draw(stickerOverlayTexture, 0, 0, layoutWidth, layoutHeight);
+        }
+        batch.end();
+    }
+
+    /**
+     * Draws the composed layout onto the encoder surface, turned clockwise by rotation degrees
+     * about the surface's centre so that it fills the surface exactly.
+     */
+    private void drawRotatedLayout() {
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        // The composed alpha is not the surface's to blend with; copy the colours as they are.
+        batch.disableBlending();
+        batch.begin();
+        // Frame buffer textures are stored bottom row first, hence the vertical flip; libGDX
+        // turns counter-clockwise, hence the negated angle.
+        batch.draw(frameBuffer.getColorBufferTexture(),
+                (width - layoutWidth) / 2f, (height - layoutHeight) / 2f,
+                layoutWidth / 2f, layoutHeight / 2f, layoutWidth, layoutHeight, 1, 1, -rotation,
+                0, 0, layoutWidth, layoutHeight, false, true);
+        batch.end();
+        batch.enableBlending();
     }
 
     /** Frees the GL objects; their deletes are no-ops once the encoder's context is gone. */
     public void dispose() {
         if (batch != null) batch.dispose();
         if (shader != null) shader.dispose();
+        if (frameBuffer != null) frameBuffer.dispose();
     }
 }
